Tapping like on a comment changes the stored like state and count, but the row is never given the new values, so it can keep showing the old number until it is next bound. The tap also uses the position and comment remembered from the last bind, which may no longer match the list. The row should show the new state and count straight away, and the listener should only hear about a comment that is really at the reported position. Taps on rows awaiting a refresh should do nothing. Unliking must never push a count below zero.

The like view learns what to display from one call in the bind code, setLikeStatus, which takes supportCount and supports() from the review. The click handler then changes isSupport and supportCount on that same review, but the only thing it asks of the like view afterwards is updatePadding. Nothing hands the new count to the view. The data moves on and the row stays as it was drawn.

A concrete case makes this plain. Take a review with isSupport 0 and supportCount 5. Binding passes 5 to setLikeStatus. On a tap the listener is told 0, the review becomes isSupport 1 with supportCount 6, and updatePadding runs. The last count the view received is still 5. Only a later bind of that row, after scrolling away and back for instance, passes 6. With the new handler the same tap reports 0, stores 1 and 6, and then calls setLikeStatus with 6 at once.

It is possible that LikeStatusTextView does something of its own when touched, and I should check that before relying on the exact visual symptom. It does not alter the choice, though. setLikeStatus receives a complete count and state, not a delta, so calling it after the flip should settle the view on the stored values whatever it did in between. I also assume that supports() is derived from isSupport, which is probably so given the names; if it were not, the redrawn state would lag behind the count.

The second weakness is in the lambda. It captures position and reviewsInfo at bind time, and the existing comment says as much. That is fine as long as the row and the list agree. Once the list is replaced, a row still on screen carries a position from the old list until it is bound again. A tap in that interval reports, say, 2 for the comment that used to be third, while index 2 of the new list may be another comment or nothing at all.

This matters because the listener receives only a position and the old state, not the review itself. VideoDetailFragment registers onCommentLikeClick and hands its own comments list to setReviews, so it probably looks the comment up by that position. If so, a stale position means a like sent for the wrong comment, or an index out of range. The adapter is the one that knows whether the number still means anything, so the check belongs here.

So I want the position resolved at the time of the tap. The holder can answer that through getAdapterPosition, which RecyclerView provides for exactly this purpose. It returns NO_POSITION, which is -1, when the holder has no reliable place, including the stretch between notifyDataSetChanged and the next layout. The lambda then needs to capture nothing but the holder, and the review is read from the list at the index that gets reported. Position and item cannot drift apart.

The lookup needs bounds as well as the -1 case. setReviews keeps the caller's list, not a copy, so the caller can shrink it before saying anything to the adapter. A small findReview returns null for a null list, for a negative position and for anything at or past size. The footer sits at position size, as getItemViewType shows, so it falls outside the range by the same rule. When there is no review, the tap is dropped: no report and no flip.

Copying the list inside setReviews would be another way to stop it moving under the rows. I decide against that. The comment there states that later changes show up on the next bind, and a caller may depend on it. It would also not help with a row still waiting to be rebound after a full replacement. Reading the list at tap time deals with both situations and leaves the sharing as it is.

For the redraw, the obvious alternative is notifyItemChanged on the tapped position. That rebinds the entire row: the name, the time, the content in its expandable view and the avatar load. It would probably also run the change animation, and might collapse text the reader has opened. The handler already has the holder in hand and only the like view has changed, so drawing that view directly is smaller and calmer. I move the setLikeStatus and updatePadding pair into bindLikeStatus and use it from both the bind and the tap, so the two cannot pass different arguments.

Redrawing straight away exposes one more flaw. The unlike branch decrements supportCount without looking at it. A review that arrives with isSupport 1 and supportCount 0, which is inconsistent but not prevented here, ends up at isSupport 0 and -1 today. Until now that value would wait for the next bind; with an immediate redraw it would appear under the reader's finger. I only decrement when the count is above zero, so the same review becomes 0 and 0. A further tap then gives 1 and 1, where the present code climbs from -1 back to 0 while marked as liked.

The order of events stays as it is. The listener is called first with isSupport as it was before the flip, and only then does the review change. A caller that decides between like and unlike from that argument gets the same answer as before for a row that is in step with the list. If the listener replaces the list during its callback, the flip still applies to the review that was reported, and the redraw touches a row that will presumably be bound again shortly, so it does no harm.

Without a listener, nothing is stored and only the padding is refreshed, and I keep that by handling it first and returning. The View argument of the click handler is never read, so it goes along with the captured position and item. The handler is private, so no caller is affected. The constructor, setReviews, setOnLikeClickListener and the shape of onLikeClick all keep their signatures, and the fragment compiles against them unchanged.

Several comments become wrong or incomplete and need to follow. The one beside the lambda says a click acts on the row as it was when bound, which is the very behaviour I am replacing. The header describes the tap without a redraw. The listener's documentation should promise that the position is valid at the time of the call, and setReviews should mention that rows ignore like taps until they are bound again, since that is something a caller could notice.

A test should pin down the like view's state after a tap: from 0 and 5 it should be given 6, the listener should have heard 0, and a second tap should report 1 and return to 5. Another should start from 1 and 0 and expect 0, not -1. A third should bind a row, replace the list with a shorter one, tap before layout and expect no callback and no change to either review. Finally, a tap with no listener set should leave isSupport and supportCount alone.

@@ -2,8 +2,10 @@
  * Renders comment rows followed by one footer row. getItemCount adds one slot for the footer,
  * getItemViewType marks that last slot as type 1, and onCreateViewHolder picks a row layout by
  * commentType. A comment row shows the creator, time, content (styled differently for author
- * comments), avatar and like state. Tapping like reports the old state to the listener and then
- * flips the local state. setReviews replaces the data and chooses the footer text.
+ * comments), avatar and like state. Tapping like looks up the review that is in the row's place
+ * now, reports its old state to the listener, flips the local state and redraws the like view.
+ * A tap on a row that has no review any more is ignored. setReviews replaces the data and chooses
+ * the footer text.
  */
 package com.soltetec.newstar.module.headline.detail;
 
@@ -93,11 +95,10 @@
                     .error(R.mipmap.ic_login_avatar_default)
                     .into(reviewViewHolder.avatarView);
 
-            reviewViewHolder.likeView.setLikeStatus(reviewsInfo.supportCount, reviewsInfo.supports(), false, true);
-            reviewViewHolder.likeView.updatePadding();
-            // The lambda captures this bind's position and item, so a click acts on the row as it
-            // was when bound.
-            reviewViewHolder.likeView.setOnClickListener(v -> onLikeClicked(position, reviewsInfo, reviewViewHolder, v));
+            bindLikeStatus(reviewViewHolder, reviewsInfo);
+            // The lambda captures only the holder. Position and item are looked up on the click,
+            // because the list may have changed since this bind.
+            reviewViewHolder.likeView.setOnClickListener(v -> onLikeClicked(reviewViewHolder));
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -113,21 +114,52 @@
     }
 
     /**
-     * The listener gets isSupport before it changes. For example, 0 is reported, then the item
-     * becomes 1 and supportCount rises by one. Without a listener, the item stays unchanged and
-     * only the padding is refreshed.
-     */
-    private void onLikeClicked(int position, ViewPointReviewsInfo viewPointReviewsInfo, ReviewViewHolder reviewViewHolder, View view) {
-        if (likeListener != null) {
-            likeListener.onLikeClick(position, viewPointReviewsInfo.isSupport);
-            if (viewPointReviewsInfo.isSupport == 0) {
-                viewPointReviewsInfo.isSupport = 1;
-                viewPointReviewsInfo.supportCount++;
-            } else {
-                viewPointReviewsInfo.isSupport = 0;
-                viewPointReviewsInfo.supportCount--;
-            }
-        }
+     * Acts on the review that is in the row's place at the moment of the tap, so the reported
+     * position and the changed item always belong together. The listener gets isSupport before it
+     * changes. For example, 0 is reported, then the item becomes 1, supportCount rises by one and
+     * the row shows the new count. A row that has no review any more, or that still waits to be
+     * bound again after a data change, ignores the tap. Without a listener, the item stays
+     * unchanged and only the padding is refreshed.
+     */
+    private void onLikeClicked(ReviewViewHolder reviewViewHolder) {
+        if (likeListener == null) {
+            reviewViewHolder.likeView.updatePadding();
+            return;
+        }
+
+        int position = reviewViewHolder.getAdapterPosition();
+        ViewPointReviewsInfo reviewsInfo = findReview(position);
+        if (reviewsInfo == null) {
+            return;
+        }
+
+        likeListener.onLikeClick(position, reviewsInfo.isSupport);
+        toggleLike(reviewsInfo);
+        bindLikeStatus(reviewViewHolder, reviewsInfo);
+    }
+
+    /**
+     * Flips the local like state and moves the count with it.
+     */
+    private void toggleLike(ViewPointReviewsInfo reviewsInfo) {
+        if (reviewsInfo.isSupport == 0) {
+            reviewsInfo.isSupport = 1;
+            reviewsInfo.supportCount++;
+        } else {
+            reviewsInfo.isSupport = 0;
+            // A liked review can arrive with a count of 0; the row must not show -1 for it.
+            if (reviewsInfo.supportCount > 0) {
+                reviewsInfo.supportCount--;
+            }
+        }
+    }
+
+    /**
+     * Draws the like count and state of the review. Used by the bind and after a tap, so both
+     * show the row in the same way.
+     */
+    private void bindLikeStatus(ReviewViewHolder reviewViewHolder, ViewPointReviewsInfo reviewsInfo) {
+        reviewViewHolder.likeView.setLikeStatus(reviewsInfo.supportCount, reviewsInfo.supports(), false, true);
         reviewViewHolder.likeView.updatePadding();
     }
 
@@ -151,6 +183,17 @@
         // With three reviews, position 3 is the footer (type 1) and positions 0 to 2 are comments;
         // with a null list, position 0 is the footer.
         return position == (reviews != null ? reviews.size() : 0) ? 1 : 0;
+    }
+
+    /**
+     * Returns the review at the position, or null if there is none: for the footer, for a position
+     * past the end of a list that has shrunk, and for RecyclerView.NO_POSITION, which is -1.
+     */
+    private ViewPointReviewsInfo findReview(int position) {
+        if (reviews == null || position < 0 || position >= reviews.size()) {
+            return null;
+        }
+        return reviews.get(position);
     }
 
     class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -182,7 +225,8 @@
 
     /**
      * Keeps the caller's list rather than a copy, so changes made to it later show up on the next
-     * bind.
+     * bind, and a like tap reads the list as it is at that moment. Rows already on screen ignore
+     * like taps from this call until they are bound again.
      */
     public void setReviews(List<ViewPointReviewsInfo> reviews, boolean hasMore) {
         this.reviews = reviews;
@@ -192,7 +236,9 @@
 
     public interface OnLikeClickListener {
         /**
-         * isSupport carries the like state as it was before the click toggled it.
+         * position is the place of the review in the list at the time of the click, never that of
+         * an earlier bind. isSupport carries the like state as it was before the click toggled it.
+         * The row is redrawn with the new state after this call returns.
          */
         void onLikeClick(int position, int isSupport);
     }
